The pow summary's twin, tandem and quad columns drop moves that do not fill a whole group. With 5 twin moves the column reads "(2 * 2 twins )" and the fifth move is gone. With 10 quad moves it reads "(4 * 2 quad)", so two moves disappear. A planner reading the summary therefore sees fewer moves than the work actually holds. The columns should keep showing the grouped form, but any moves left over should appear as a remainder next to the groups. Counts that divide evenly should look exactly as they do today.

In `convert`, each of the twin, tandem and quad branches does the same three things. It casts the value to `Integer` and divides it by a group size with integer division. It then builds "(" + size + PIN_TEXT + groups + label + ")". Twins and tandems use `TWIN_VALUE` (2) and quads use `TANDEM_VALUE` (4). The only thing that varies between the branches is the size and the label constant. The comment on the twin branch even states the loss: an odd count such as 5 rounds down to 2. Nothing anywhere holds on to the remainder, so the text for 4 and 5 twin moves is identical.

The problem comes straight from using `/` and never looking at `%`. A move count that isn't a multiple of the group size is realistic. A vessel can have an odd number of twin lifts, or a quad count that leaves two or three boxes over. The display is the only place this number turns into text, so this is where the remainder has to show up.

The three branches are copies of each other, and I would otherwise need to add the remainder logic three times. So I want one private static helper that takes the count, the group size and the label, and returns the finished string. Each branch then does only its column check, and its return becomes a single call with its own constants. I keep the nested `if`/`else` structure, the asserts and the null checks as they are. Changing their order could change which column falls through to `super.convert`. A null count still skips each of these branches, because the `inValue != null` conditions stay.

I considered making the groups round up instead, which would show 5 twins as "(2 * 3 twins )". That would be no more honest, because it claims a pair that does not exist. I also considered showing the raw count alone. That throws away the grouped multiplier the column is built around. Keeping the groups and appending the leftover moves keeps the existing reading intact and adds the missing number.

The formatting needs some care, because the labels differ in spacing. `TWIN` is " twins ", with a trailing space, while `TANDEM` and `QUAD` have none. When there is a remainder, I join a single space to the trimmed label and then append " + " (a new `PLUS_TEXT`), the leftover and " single" (a new `SINGLE`). That gives "twins + 1 single" rather than a double space. When the remainder is zero, the helper returns the same concatenation as today, including the untrimmed label. So 6 twins still gives "(2 * 3 twins )" with its trailing space, 4 tandems give "(2 * 2 tandem)", and 8 quads give "(4 * 2 quad)", character for character.

Some examples with values. Under the present lines, 5 twin moves give "(2 * 2 twins )". Under the new lines they give "(2 * 2 twins + 1 single)". For 10 quad moves the present lines give "(4 * 2 quad)", and the new lines give "(4 * 2 quad + 2 single)". A count below one group changes most visibly. One twin move shows "(2 * 0 twins )" today and "(2 * 0 twins + 1 single)" afterwards, where before it looked like nothing at all. Five tandem moves go from "(2 * 2 tandem)" to "(2 * 2 tandem + 1 single)".

For edge cases, I only append the remainder when it is greater than zero. A negative count, which should not occur for moves, gives a negative or zero remainder in Java. It therefore keeps the old form, for example "(2 * -2 twins )" for -5, exactly as now. The cast to `Integer` stays where it is and is unboxed into the helper's `int` parameter. A value of any other type fails in the same place and in the same way as before. The work queue mode branch and the default path through `super.convert` are untouched.

Several comments have to change with this. The file header says the counts are divided using integer division, and I will say there that leftover moves are shown as a remainder. The method's javadoc gets the same note. The example comments in each branch currently describe rounding down. I rewrite them so that they show both an even case and a remainder case, matching what the helper produces.

A test should pin the unchanged outputs for exact multiples, including the trailing space after "twins". It should pin the remainder output for an odd twin count, an odd tandem count and a quad count of 10. It should check a count smaller than one group, such as 1 twin and 3 quads ("(4 * 0 quad + 3 single)"). It should also confirm that a null twin count still goes to the default converter, and that the work queue mode still shows " # 12 db l" for 12 and an empty string for 0.

@@ -1,7 +1,8 @@
 /*
  * Turns the pow summary's count and mode columns into display text. Twin and tandem counts are
- * divided by 2 and quad counts by 4, using integer division, and shown as a multiplier times a
- * group count. The work queue mode shows a double-cycle label for a nonzero value and an empty
+ * grouped by 2 and quad counts by 4, and shown as a multiplier times a group count. Moves that do
+ * not fill a whole group are shown after it as a remainder of single moves instead of being
+ * dropped. The work queue mode shows a double-cycle label for a nonzero value and an empty
  * string otherwise. Every other column, and a null count, goes to the default converter.
  */
 package com.talbero.crane.zk.controller.powlist;
@@ -16,7 +17,8 @@
 public class PowSummaryTableValueConverter extends DefaultValueConverter {
 
     /**
-     * Formats the twin, tandem and quad counts and the work queue mode for display.
+     * Formats the twin, tandem and quad counts and the work queue mode for display. A count that
+     * is not a multiple of its group size keeps its leftover moves as a "+ n single" remainder.
      */
     @Nullable
     @Override
@@ -25,28 +27,22 @@
         // A null twin count skips this branch and falls through to the later checks, ending in
         // super.convert.
         if (CraneGuiMetafield.TWENTY_FOOT_TWINS.equals(inColumn) && inValue != null) {
-            int twinValue = (Integer) inValue;
-            // Example: 6 twin moves give 3, shown "(2 * 3 twins )"; an odd count such as 5 rounds
-            // down to 2.
-            twinValue = twinValue / TWIN_VALUE;
-            return ("(" + TWIN_VALUE + PIN_TEXT + twinValue + TWIN + ")");
+            // Example: 6 twin moves give "(2 * 3 twins )"; an odd count such as 5 keeps the
+            // unpaired move and gives "(2 * 2 twins + 1 single)".
+            return formatGroupCount((Integer) inValue, TWIN_VALUE, TWIN);
         }
         else {
             assert (CraneGuiMetafield.FORTY_FOOT_TANDEMS != null);
             if (CraneGuiMetafield.FORTY_FOOT_TANDEMS.equals(inColumn) && inValue != null) {
-                int tandemValue = (Integer) inValue;
-                // Tandem counts are also divided by TWIN_VALUE: 4 tandem moves give "(2 * 2
-                // tandem)".
-                tandemValue = tandemValue / TWIN_VALUE;
-                return ("(" + TWIN_VALUE + PIN_TEXT + tandemValue + TANDEM + ")");
+                // Tandem counts are also grouped by TWIN_VALUE: 4 tandem moves give "(2 * 2
+                // tandem)" and 5 give "(2 * 2 tandem + 1 single)".
+                return formatGroupCount((Integer) inValue, TWIN_VALUE, TANDEM);
             }
             else {
                 assert (CraneGuiMetafield.TWENTY_FOOT_QUADS != null);
                 if (CraneGuiMetafield.TWENTY_FOOT_QUADS.equals(inColumn) && inValue != null) {
-                    int quadValue = (Integer) inValue;
-                    // Example: 8 quad moves divided by 4 give "(4 * 2 quad)".
-                    quadValue = quadValue / TANDEM_VALUE;
-                    return ("(" + TANDEM_VALUE + PIN_TEXT + quadValue + QUAD + ")");
+                    // Example: 8 quad moves give "(4 * 2 quad)"; 10 give "(4 * 2 quad + 2 single)".
+                    return formatGroupCount((Integer) inValue, TANDEM_VALUE, QUAD);
                 }
                 else {
                     assert (CraneGuiMetafield.WORK_QUEUE_MODE != null);
@@ -68,6 +64,21 @@
         }
     }
 
+    /**
+     * Builds the "(size * groups label)" text for a move count. Moves that do not fill a whole
+     * group are appended as "+ n single" instead of being dropped; an exact multiple gives the
+     * plain grouped text.
+     */
+    private static String formatGroupCount(int inCount, int inGroupSize, String inLabel) {
+        int groups = inCount / inGroupSize;
+        int leftover = inCount % inGroupSize;
+        if (leftover > 0) {
+            // The label is trimmed so the remainder follows it after a single space.
+            return ("(" + inGroupSize + PIN_TEXT + groups + " " + inLabel.trim() + PLUS_TEXT + leftover + SINGLE + ")");
+        }
+        return ("(" + inGroupSize + PIN_TEXT + groups + inLabel + ")");
+    }
+
     private static final int TWIN_VALUE = 2;
     private static final String TWIN = " twins ";
     private static final int TANDEM_VALUE = 4;
@@ -77,5 +88,7 @@
     private static final String HASH_TEXT = " # ";
     private static final String DOUBLE_CYCLE = " db l";
     private static final String SINGLE_CYCLE = "";
+    private static final String PLUS_TEXT = " + ";
+    private static final String SINGLE = " single";
 
 }
